The counter test in the members-only tests does not really check what it claims. A counter row is hidden before any reply has arrived, so the "numbers that sum to zero hide the counter" check passes at once, even if a zero reply would show "0". The login-page case only checks for crashes, not that the counter stays hidden. It also resets the default uncaught exception handler to nothing rather than to what was set before. The checks should run only after the new start's counter reply is handled, and the earlier handler should come back.

The counter test works through several server replies for the same row. First it checks that the row's counter is hidden without stored credentials. Next it checks that "2, 3,1" shows as 6. Then it changes the served text to "0, 0", starts a fresh activity and runs waitFor(() -> count(zero, 2) == null). The count helper returns null whenever the counter view is not VISIBLE. A freshly built activity has not received its counter reply yet, so its counter is hidden. The condition is therefore already true on the first look.

The zero case proves nothing as written. If the app drew "0" once the reply arrived, the wait would still end before that reply was handled, and the test would pass. Take the served text "0, 0". Under the present lines, the outcome of the check does not depend on the reply at all: hidden before the reply, and either hidden or "0" after it, and the check only ever sees the before state. The same holds for any other reply text. A check whose expected value equals the initial state can only mean something if it runs after the state has had a chance to change.

The login-page case already has the right idea. It counts the requests whose path contains counter.txt before the new start. It waits until that count goes up, so the new activity has really asked. Then it sleeps so the reply is handled on background threads before it looks at the collected crashes. But it throws away the activity it builds, so it never checks the counter. A reply of "Please log in" is not a number. It should leave the counter hidden just as a zero sum does, and that is only verified if the row is read after the reply.

There is also a cleanup problem in the same block. The finally clause calls Thread.setDefaultUncaughtExceptionHandler(null). That does not restore anything. It wipes out whatever handler was in place when the test began, which may be the test runner's own handler or one set by the base class. The comment says "Restores the default handler", but the code only clears it. The fix is to read Thread.getDefaultUncaughtExceptionHandler() before installing the collecting lambda, and to hand that value back in finally.

To make both reply cases sound, I want one way to wait for "this start has asked and its reply has been dealt with". I will pull the request counting into a small counterRequests helper. It counts the server requests containing counter.txt, the same stream filter the test uses now. A second helper, awaitCounterReply(asked), waits until that count exceeds the value taken before the start. It then sleeps 500 milliseconds as the current code does, and runs the main looper idle through shadowOf(Looper.getMainLooper()).idle(). The idle step matters because the view change a reply causes is probably posted to the main thread. Reading the row without running pending main-thread work could again see the pre-reply state. Shadows.shadowOf is already statically imported, so the only new import is android.os.Looper.

I considered using waitFor with a condition on the counter for the zero case. That cannot work, because there is nothing positive to wait for: the desired end state looks exactly like the start state. Waiting on the request count and then reading the view once is the only signal the test has that the reply has come and gone. Another route would be to first show a number on the same activity and then watch it disappear. But each reply here belongs to a new activity built with Robolectric.buildActivity, so there is no single view that moves from shown to hidden.

With the helpers in place, the zero case records the request count right after serving "0, 0" and before building the activity. It waits with awaitCounterReply, then asserts assertNull(count(zero, 2)). For "0, 0" the check now runs after the reply has been parsed and any main-thread update has run. Hidden passes, and a shown "0" fails with the text in the assertion message. The non-number case keeps its ListView from the new start. After the same wait it checks that crashes is still empty, and then that count(page, 2) is null.

Ordering deserves care. The request count must be taken before buildActivity().setup(), otherwise a fast reply could already be counted and the wait would need one more request that never comes. The serve call changes only what later requests receive. The earlier start that showed 6 has already been answered, so its requests are part of the baseline and do not end the wait early. The two counts are taken separately for the zero case and the login-page case, because each start adds at least one request.

Idling the main looper inside the crash-collecting block has a side effect I accept. An exception thrown by work on the main looper will now surface in the test thread instead of lingering. That makes a crash in handling "Please log in" fail the test more directly, not less. Background-thread crashes still reach the collecting handler as before, because the handler stays installed until finally.

Beyond the handler fix, nothing changes for other tests. The helpers are private and static and have new names. The request strings the test already asserts on stay the same, and the served texts "0, 0" and "Please log in" are reused unchanged. Each comment I touch gets mended so it stays true. The zero-case comment will explain why the check must wait for the reply, the login-page comment will mention the hidden counter, and the finally comment will say that the earlier handler comes back. The file's opening comment describes what the counters should do, so I will extend it to say they stay hidden when the reply sums to zero or holds no number.

What the tests should pin down afterwards is exactly this. A reply that sums to zero and a reply that is not a number both leave the third row's counter hidden, checked after the reply is handled. Neither reply causes an uncaught exception. And the process-wide handler is the same after the test as before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the members-only features of HomeActivity against the test server. It covers the login
  * dialog, which asks again after a wrong or unreachable login and stores good credentials. It also
- * covers counters, which show once credentials are stored, and the download prompt that appears
- * when home.plist names a newer app version.
+ * covers counters, which show once credentials are stored and stay hidden when their reply sums to
+ * zero or holds no number, and the download prompt that appears when home.plist names a newer app
+ * version.
  */
 package com.quamelia;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +54,20 @@
         TextView count = row(list, position).findViewById(R.id.tvCount);
         // Null stands for a hidden counter, its text otherwise.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+    }
+
+    private static long counterRequests() {
+        return server.requests.stream().filter(request -> request.contains("counter.txt")).count();
+    }
+
+    private static void awaitCounterReply(long asked) throws InterruptedException {
+        // Waits until a start has asked for its counter beyond the given count, so a check made
+        // afterwards cannot pass on the hidden state every counter has before its reply.
+        waitFor(() -> counterRequests() > asked);
+        // Gives the reply time to be handled on background threads, then runs what it posted to
+        // the main thread.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,27 +114,30 @@
         // The counter request carries the stored username and password as typed.
         assertTrue(server.requests.contains("/clients/wsbfa/counter.txt?client=wsbfa&action=applogin&username=member&password=secret"));
 
-        // Numbers that sum to zero hide the counter instead of showing 0.
+        // Numbers that sum to zero hide the counter instead of showing 0. A counter is hidden before
+        // its reply arrives, so the check waits until this start has asked and its reply is handled.
         serve("clients/wsbfa/counter.txt", "2, 3,1", "0, 0");
+        long askedForZero = counterRequests();
         ListView zero = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.listView);
-        waitFor(() -> count(zero, 2) == null);
+        awaitCounterReply(askedForZero);
+        assertNull(count(zero, 2));
 
-        // a page that is no number, such as a login page, crashes nothing
+        // a page that is no number, such as a login page, crashes nothing and leaves the counter hidden
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             serve("clients/wsbfa/counter.txt", "0, 0", "Please log in");
             // Counts the counter requests so far, so the wait below ends only once the new start
             // has asked again.
-            long asked = server.requests.stream().filter(request -> request.contains("counter.txt")).count();
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            waitFor(() -> server.requests.stream().filter(request -> request.contains("counter.txt")).count() > asked);
-            // Gives the reply time to be handled on background threads before crashes are checked.
-            Thread.sleep(500);
+            long asked = counterRequests();
+            ListView page = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.listView);
+            awaitCounterReply(asked);
             assertEquals(List.of(), crashes);
+            assertNull(count(page, 2));
         } finally {
-            // Restores the default handler so later tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Restores the handler that was set before, so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
